Pupil rows show that they are selected only visually, through a checkmark and the border color of the circle images. Someone using a screen reader cannot tell which pupils are chosen, or that a row can be chosen at all. Rows should tell accessibility services that they can be checked and whether they are checked now. Their look and the calls made on them should stay as they are.

In `setSelected`, a selected row gets a visible checkmark and a primary-color border, and an unselected row loses the checkmark and gets white borders. All of that is drawing. The boolean is used for the branch and then forgotten, and nothing in the constructor gives the row any accessibility information of its own. A screen reader therefore most likely reads the pupil's name and nothing about the choice, which is the one thing this list is for.

I want the row to describe itself the way a checkbox does. The holder keeps the last value in a `selected` field, and an accessibility delegate on `itemView` reads that field whenever the platform asks for a node or prepares an event. I considered calling `itemView.setSelected(...)`, which is shorter, but that state is passed down to child views and can alter any background or text color that reacts to it, so the row could look different. It also says "selected" without saying that the row can be toggled. A content description on the checkmark would need a new translated string and would still be silent for unselected rows. Checkable and checked cover both states, and the screen reader supplies the wording.

With `setSelected(true)`, the checkmark is shown today but the row's node has `isCheckable()` and `isChecked()` both false, assuming the row layout is a plain container. Afterwards both are true. With `setSelected(false)`, the node becomes checkable and not checked, so an unselected row is distinguishable from one that cannot be selected. A null argument still fails on unboxing, now at the assignment just ahead of the `if`.

Recycling needs no special handling as long as every bind calls `setSelected`, which the section probably does, because the borders already depend on it. The delegate is installed once per holder and looks at the field only when asked, so it follows the pupil currently bound. Before the first call the field is false and the row reports itself as unchecked. I fill in the event as well as the node, because a click event carries its own checked flag. If the section refreshes the row only after the click has been handled, that event still carries the old value while the later node is right, so it is worth trying with a screen reader on. RecyclerView also installs a delegate on its rows, and how it treats an existing one depends on the library version, so I have to check that row position information is still reported.

A test should build a holder, call `setSelected(true)` and then `setSelected(false)`, and assert checkable and checked on a node created from `itemView` after each call. It should also assert that the checkmark is visible after the first call, to pin down that the drawing is unaffected. The section casts to `PupilItemViewHolder` and hands it around as the cell, and since no signature changes, that code needs no work.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +35,35 @@
         private ImageView checkmarkImageView;
         private CircleImageView circleImageView;
         private CircleImageView placeholderImageView;
+        // Last value given to setSelected, read by the accessibility delegate.
+        private boolean selected;
 
         public PupilItemViewHolder(View itemView) {
             super(itemView);
             findSubviews(itemView);
+            setupAccessibility(itemView);
+        }
+
+        /**
+         * The checkmark and the borders are visual only, so the row also presents itself to
+         * accessibility services as a checkable item. The delegate reads the current selection each
+         * time it is asked, so it stays right when the row is recycled.
+         */
+        private void setupAccessibility(View itemView) {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(selected);
+                }
+            });
         }
 
         /**
@@ -63,7 +90,8 @@
             // The Boolean is unboxed here. Selected rows show the checkmark and a primary-color
             // border on both the photo and the placeholder circles. Unselected rows remove the
             // checkmark from layout and use white borders.
-            if(isSelected) {
+            selected = isSelected;
+            if(selected) {
                 checkmarkImageView.setVisibility(View.VISIBLE);
                 int primaryColor = circleImageView.getResources().getColor(R.color.colorPrimary);
                 circleImageView.setBorderColor(primaryColor);
